The generic object-array helpers only take one element at a time. A caller who wants to add a run of elements has to loop over append or insertAt, which can reallocate more than once on the way and, for insertion, means another call for every element. Please offer appendAll(array, size, elements, count) and insertAllAt(array, size, index, elements, count), adding the first count entries of elements in order and reallocating at most once. As with the existing helpers, callers keep the returned array, and its runtime component type matches the input. Existing calls must behave as they do now.

The class is about growable arrays whose logical size is tracked by the caller, yet its generic insertion entry point accepts exactly one element. insertAt takes the array, the size, an index and one value, and passes them to arrayOperation. Anyone merging one list into another therefore has to loop, bump the size by hand and carry the returned array through each round. That is easy to get wrong and does more copying than the job needs.

The reason a bulk version cannot simply lean on the growth case lies in its arithmetic. It receives only the current size and answers 8 for sizes up to 4 and twice the size otherwise. That is always enough for one more element, but it knows nothing about how many are coming. With a full array of 10 and 25 elements to add, the present rule gives 20, while 35 slots are required. A bulk copy into 20 slots would fail with an index exception, and a loop of single appends would grow at 10 and again at 20.

So the growth case needs to be told the least capacity that will do. I let it accept an optional second argument and return the larger of the usual figure and that minimum. For size 10 with a minimum of 35 the answer becomes 35. For size 3 with a minimum of 5 it stays 8, because the usual figure already covers it. When only the size is passed the extra branch is not entered, so 3 still gives 8 and 10 still gives 20. Taking the maximum also helps at the extreme: if doubling overflows to a negative number, the requested minimum wins.

The alternative the code suggests is another case in the switch for the bulk insert, with an id that reduces to it. I prefer not to do that. The modulus is derived from a call to XorShiftRandom.nextInt(), so each new case means choosing an id that fits it, and the arguments would be boxed only to be cast straight back. A plain typed method that asks only for the capacity is easier to read and leaves the ids alone. The minimum still belongs in the growth case, so that the growth policy stays in one place.

Both methods take an explicit count instead of using the whole length of elements. The source is quite likely a growable array too, with stale or null slots past its own size, and copying those would be a trap. Appending is just inserting at index size, so appendAll delegates and there is only one copying routine to get right.

In place, the tail is shifted right by count and the new elements are then written into the gap. Take a, b, c in an array of length 8 with size 3, and insert x, y at index 1: slots 1 and 2 move to 3 and 4, and the result is a, x, y, b, c in the same array. Passing the array as its own source works as well, because the shift writes only from index plus count onwards, while the elements being read sit below count. When there is no room, the head goes into a fresh array first and the input is left unchanged.

I add no argument checks, since insertAt passes its arguments straight on too. An index beyond size makes System.arraycopy throw. A negative count is a caller error, and it can shift the tail before the second copy throws. A count of zero returns the same array when size is within its length. The class comment says that every operation runs through arrayOperation, which stops being true, so it has to be reworded, and the method comment should mention the minimum.

Tests should pin down the in-place case, including that the same array comes back, and the full array of 10 taking 25 elements into length 35. They should also cover insertion at 0 and at size, a zero count, self-insertion, and a String array staying a String array after growth.

@@ -1,11 +1,13 @@
 /*
  * Provides growable-array helpers for int, long, boolean and object arrays. Each helper either
  * appends at a logical size or inserts at an index, and reallocates when the backing array is
- * full. Every operation runs through arrayOperation, which reduces an integer id by a modulus
+ * full. Single-element operations run through arrayOperation, which reduces an id by a modulus
  * derived from XorShiftRandom.nextInt() and switches on the result. Arguments arrive boxed in an
  * Object array, and the result comes back as an Object that callers cast. The new length used when
  * growing comes from a recursive arrayOperation call given the current size. The generic append
- * and insertAt methods are typed wrappers over object-array cases.
+ * and insertAt methods are typed wrappers over object-array cases. The generic appendAll and
+ * insertAllAt methods add a run of elements with at most one reallocation: they copy directly and
+ * use arrayOperation only to get a capacity that is large enough for the whole run.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 public final class ArrayUtils4 {
     /**
      * For append and insert cases the result is the array to keep using, for the growth case it is
-     * the new capacity, and for a reduced id that matches no case it is null. Callers must keep
+     * the new capacity, never below the minimum capacity if one is passed after the size, and
+     * for a reduced id that matches no case it is null. Callers must keep
      * the returned array: when the input is full, the element is written into a fresh copy and the
      * original is left unchanged.
      */
@@ -90,6 +93,12 @@
                 // Sizes up to 4 grow to 8, and larger sizes double. For example, 3 gives 8 and 10
                 // gives 20.
                 returnValue = currentSize <= 4 ? 2 * 4 : currentSize * 2;
+                // An optional second argument is the least capacity that will do, for callers that
+                // add several elements at once. For example, 10 with a minimum of 35 gives 35.
+                if (args.length > 1) {
+                    int minCapacity = (Integer) args[1];
+                    returnValue = Math.max((Integer) returnValue, minCapacity);
+                }
                 break;
             }
             case 8: {//insert(int[] array, int size, int index, int value)
@@ -189,4 +198,28 @@
         Object overflier = ArrayUtils4.arrayOperation(309494, array, size, index, element);
         return (T[]) overflier;
     }
+
+    /** Appends the first count entries of elements at size. Callers must keep the returned array. */
+    public static <T> T[] appendAll(T[] array, int size, T[] elements, int count) {
+        return ArrayUtils4.insertAllAt(array, size, size, elements, count);
+    }
+
+    /**
+     * Inserts the first count entries of elements at index, in order. Callers must keep the
+     * returned array: when the input lacks room, the result is a copy with the same component type
+     * and the original is left unchanged.
+     */
+    public static <T> T[] insertAllAt(T[] array, int size, int index, T[] elements, int count) {
+        T[] result = array;
+        if (size + count > array.length) {
+            int capacity = (Integer) ArrayUtils4.arrayOperation(91589, size, size + count);
+            result = (T[]) Array.newInstance(array.getClass().getComponentType(), capacity);
+            System.arraycopy(array, 0, result, 0, index);
+        }
+        // The shift writes only from index + count onwards, so the first count entries survive it
+        // even when elements is the same array.
+        System.arraycopy(array, index, result, index + count, size - index);
+        System.arraycopy(elements, 0, result, index, count);
+        return result;
+    }
 }
